The manager's preload flag is unreliable around the app listener's callbacks. When a direct load completes or fails and the app listener starts a preload from inside that callback, the flag is wiped as soon as the callback returns. The preload's own events then reach the app as if they belonged to a direct load.

A preload started from either callback should stay a preload. The isPreloadRequesting value in every log line should also be the one in force when the event arrived, since most callbacks currently log it after clearing it. Routing otherwise stays as it is.

The flag behind manager.isPreloadRequesting() decides where load, error and show events go. When it is true, the event only updates the loading state. When it is false, the event goes to the app listener. That scheme works only if the flag still describes the request that the event belongs to, and two callbacks break this by clearing it at the wrong moment.

In onAdLoadComplete and onError, the present code branches on the flag and then calls manager.setPreloadRequesting(false) whichever branch ran. For a preload that is right, because the request is over. For a direct load the flag was already false, so the call has nothing of its own to clear. It can only erase a value that somebody set while the branch was running.

The obvious candidate for that somebody is the app listener itself. Reacting to a failed load by preloading the next ad is a natural thing to do inside its onError. Starting a preload probably sets the flag synchronously in the manager, although that still has to be checked there. If it does, control returns from the app's onError with the flag true, and the next statement here sets it back to false.

Take a direct load that fails, with an app listener that starts a preload in its onError. Under the present lines the flag is false on entry, the app listener is called, the flag becomes true, and the unconditional clear makes it false again. When the preload finishes with adType 1, onAdLoadComplete reads false and calls the app's onLoadComplete(1). The manager never receives LOADING_COMPLETE for a preload that did succeed. With the clear confined to the preload branch, the flag is still true when that completion arrives, so the state becomes LOADING_COMPLETE, the flag is cleared, and the app listener hears nothing.

The smallest cure is therefore to move the clear into the preload branch of both callbacks. I considered clearing before the branch instead, with the decision saved in a local. That would also protect a preload started by the app listener, but it would change the order on the preload path, where setLoadingState currently runs while the flag is still true. Something in the manager may depend on that order. Keeping the clear directly after setLoadingState leaves the sequence for a preload exactly as it is today.

The logging has a related fault. Both callbacks read the flag again for the log line after it has been cleared, so isPreloadRequesting is printed as false for preloads and direct loads alike. The log is meant to tell the two apart, and here it cannot. In onBeginLoad and onAdShow the flag is not cleared, but it is still read a second time after the app listener may have run, so the printed value can differ from the one that chose the branch.

One local value per callback solves this. I read the flag once on entry, branch on that value and print the same value. The log then states which path the event took, by construction. The label in the message stays isPreloadRequesting, so anyone filtering the logs by text keeps their filter, and only the value becomes meaningful. For a completed preload with adType 1, the line ends in isPreloadRequesting=false today and will end in isPreloadRequesting=true.

Click and dismiss follow a different rule. They clear the flag first and then test that it is false before forwarding. On a single thread that test always passes, so it protects nothing. If another thread started a preload between the two calls, the test would fail and the app would lose the click or the dismissal altogether. I forward both events unconditionally, which is what the present code does in every ordinary case.

These two callbacks do need the clear at the front. An app listener may well start the next preload from onDismissed, and clearing before the call already lets that preload keep its flag. I keep that order. What is missing is the value from before the clear, so a small private helper reads the flag, clears it and returns what it held. A click that arrives while a preload is running will then log true, whereas today it logs false. That is useful, because such a click cuts the preload's flag short and nothing currently records it.

I am deliberately not changing whether a click or a dismissal should end a preload at all. That is a question of policy, and the existing comment on the dismiss callback describes the clearing as intended. The comment also says the flag is checked before forwarding, which stops being true, so it has to be reworded. The header comment needs the same care, since it says that load completion and errors clear the flag after routing without mentioning that this should apply to preloads only.

Nothing changes for the code that builds this listener. RewardedAdManager creates it with itself and the config reference when platform is 10, and the constructor and all the overrides keep their signatures. In onAdShow, the preload path still sets SHOWED and the direct path still calls onShow with the shared config.

Tests should pin down the re-entrant case for both onError and onAdLoadComplete: with the flag false and an app listener that sets it to true, the flag must still be true afterwards. They should also confirm that a preload ending either way sets LOADING_COMPLETE or LOADING_FAILED, leaves the flag false and does not call the app listener. For click and dismiss, a test should start with the flag true and expect one forwarded call and a cleared flag. If the logger can be captured, that same case should show true in the message.

@@ -3,8 +3,10 @@
  * RewardedAdManager. While a preload request is in progress, load, error and show events only
  * update the manager's loading state; otherwise they go to the app-facing listener. The shared
  * configRef carries the AdConfigInfo that onAdShow fills with source, placement, revenue, ecpm and
- * format label before calling onShow, without touching the test name. Load completion and errors
- * clear the preload flag after routing, and every callback logs under the playRewardAdMix tag.
+ * format label before calling onShow, without touching the test name. Each callback reads the
+ * preload flag once on entry and logs that reading, which also routes load, error and show events.
+ * Load completion and errors clear the flag only when they end a preload, so a preload started from
+ * inside an app callback keeps it. Every callback logs under the playRewardAdMix tag.
  */
 package com.lanlaria.uwaa.ad
 
@@ -26,12 +28,13 @@
      */
     override fun onBeginLoad() {
         manager.setLastLoadTime(System.currentTimeMillis())
-        if (manager.isPreloadRequesting()) {
+        val preloading = manager.isPreloadRequesting()
+        if (preloading) {
             manager.setLoadingState(RewardedAdManager.LoadingState.LOADING)
         } else {
             manager.getAdListener()?.onBeginLoad(configRef.element)
         }
-        AdLogger.d(TAG, "tradplus聚合-onBeginLoad ---> ad_space_id=${configRef.element.ad_space_id},isPreloadRequesting=${manager.isPreloadRequesting()}")
+        AdLogger.d(TAG, "tradplus聚合-onBeginLoad ---> ad_space_id=${configRef.element.ad_space_id},isPreloadRequesting=$preloading")
     }
 
     /**
@@ -40,29 +43,33 @@
     override fun onAdLoadComplete(adType: Int) {
         manager.setLoadedAdType(adType)
 
-        if (manager.isPreloadRequesting()) {
+        val preloading = manager.isPreloadRequesting()
+        if (preloading) {
             manager.setLoadingState(RewardedAdManager.LoadingState.LOADING_COMPLETE)
+            // Only a finished preload clears the flag. Clearing it after a direct load would wipe
+            // the flag of a preload that the app listener has just started from onLoadComplete.
+            manager.setPreloadRequesting(false)
         } else {
             manager.getAdListener()?.onLoadComplete(adType)
         }
-        // Cleared after the branch, since the branch itself depends on the flag still being set.
-        manager.setPreloadRequesting(false)
 
-        AdLogger.d(TAG, "tradplus聚合-onAdLoadComplete ---> adType=$adType,isPreloadRequesting=${manager.isPreloadRequesting()}")
+        AdLogger.d(TAG, "tradplus聚合-onAdLoadComplete ---> adType=$adType,isPreloadRequesting=$preloading")
     }
 
     /**
      * Errors during a preload only set LOADING_FAILED; the app listener sees errors only for
-     * direct loads.
+     * direct loads. As with load completion, only a failed preload clears the flag, so the app
+     * listener can start a preload from its own onError.
      */
     override fun onError() {
-        if (manager.isPreloadRequesting()) {
+        val preloading = manager.isPreloadRequesting()
+        if (preloading) {
             manager.setLoadingState(RewardedAdManager.LoadingState.LOADING_FAILED)
+            manager.setPreloadRequesting(false)
         } else {
             manager.getAdListener()?.onError()
         }
-        manager.setPreloadRequesting(false)
-        AdLogger.d(TAG, "tradplus聚合-onError ---> isPreloadRequesting=${manager.isPreloadRequesting()}")
+        AdLogger.d(TAG, "tradplus聚合-onError ---> isPreloadRequesting=$preloading")
     }
 
     override fun onAdShow(
@@ -73,7 +80,8 @@
         ecpm: String,
         testName: String
     ) {
-        if (manager.isPreloadRequesting()) {
+        val preloading = manager.isPreloadRequesting()
+        if (preloading) {
             // 预缓存流程，只更新状态，不触发统计
             manager.setLoadingState(RewardedAdManager.LoadingState.SHOWED)
         } else {
@@ -86,26 +94,33 @@
             configRef.element.formatLabel = formatLabel
             manager.getAdListener()?.onShow(configRef.element)
         }
-        AdLogger.d(TAG, "tradplus聚合-onAdShow ---> adConfigInfo=${configRef.element},isPreloadRequesting=${manager.isPreloadRequesting()}")
+        AdLogger.d(TAG, "tradplus聚合-onAdShow ---> adConfigInfo=${configRef.element},isPreloadRequesting=$preloading")
     }
 
     override fun onClick() {
-        manager.setPreloadRequesting(false)
-        if (!manager.isPreloadRequesting()) {
-            manager.getAdListener()?.onClick()
-        }
-        AdLogger.d(TAG, "tradplus聚合-onClick ---> isPreloadRequesting=${manager.isPreloadRequesting()}")
+        val preloading = takePreloadFlag()
+        manager.getAdListener()?.onClick()
+        AdLogger.d(TAG, "tradplus聚合-onClick ---> isPreloadRequesting=$preloading")
     }
 
     /**
-     * Dismiss, like click, clears the preload flag before checking it and forwarding.
+     * Dismiss, like click, clears the preload flag and is always forwarded. The flag is cleared
+     * first, so a preload that the app listener starts from onDismissed keeps it.
      */
     override fun onAdDismissed() {
+        val preloading = takePreloadFlag()
+        manager.getAdListener()?.onDismissed()
+        AdLogger.d(TAG, "tradplus聚合-onAdDismiss ---> isPreloadRequesting=$preloading")
+    }
+
+    /**
+     * Clears the preload flag and returns the value it held before, so that the caller can still
+     * log whether a preload was in progress when the event arrived.
+     */
+    private fun takePreloadFlag(): Boolean {
+        val preloading = manager.isPreloadRequesting()
         manager.setPreloadRequesting(false)
-        if (!manager.isPreloadRequesting()) {
-            manager.getAdListener()?.onDismissed()
-        }
-        AdLogger.d(TAG, "tradplus聚合-onAdDismiss ---> isPreloadRequesting=${manager.isPreloadRequesting()}")
+        return preloading
     }
 
     companion object {
